The page bean for GroupWithChildNamesBean results only offers three independent setters, so every caller has to work out for itself whether another page exists, trim its result list and set the page number. Nothing keeps the list, the flag and the page number in agreement. An unset page also looks the same as page 0. We want a single supported way to build a consistent page from a query that fetches one row more than the page size. Callers should also be able to ask the bean which page to request next and where a page starts.

Today the bean is a plain holder. `setThisPage`, `setHasNext` and `setData` each store what they are given. The comments on the fields say this openly: `data` may be null, `hasNext` defaults to false, and `thisPage` has no lower bound and is 0 until it is set. Whoever fills the bean decides on its own how `hasNext` is found. That caller could check the list size against the page size, or run a count query, or forget the step entirely. A bean can therefore report `hasNext` true over an empty list, or hold eleven rows while it claims a page size of ten.

The usual cheap way to learn whether a next page exists is to ask the query for one row more than the page size. If the extra row arrives there is more to read, and that row must not be shown. This decision belongs to the page bean, because it is the one thing that ties `data` and `hasNext` together. So I want the bean to offer the operation itself, through an instance method `fillFromLookahead(rows, page, pageSize)` and a static `fromLookahead` that builds a fresh bean and fills it.

Another option is a constructor that takes the three paging values. That would replace the implicit no-argument constructor, and serialization-style frameworks and existing `new NamedGroupPageBean()` callers probably rely on that constructor, so I would have to add it back by hand. A static factory avoids this, and the instance method still lets code that already holds a bean fill it in place. I also do not want to add checks to the existing setters. Callers may well pass 0-based pages or set the fields in any order today, and that must keep working unchanged.

The method validates before it touches any field. `page` must be at least 1 and `pageSize` at least 1, and otherwise it throws `IllegalArgumentException` with the offending value in the message. Because the checks come first, a rejected call leaves the bean exactly as it was. Using a 1-based page here also narrows the ambiguity the `thisPage` comment describes: a bean filled this way never has `thisPage` 0, so 0 can only mean "never filled" or a 0 stored through `setThisPage`. The checks live in a small private helper so that the offset helper can share them.

Null `rows` is treated as no rows. `data` then becomes an empty list, and `hasNext` becomes false. When rows are present, `more` is `rows.size() > pageSize`. The kept list is a new `ArrayList` holding either the first `pageSize` rows or all of them. I copy rather than keep `subList`, because a sub-list view stays tied to the caller's list. It would break or change if the caller later modifies that list, and it is also not guaranteed to be serializable, which matters for a class that implements `Serializable`. This is why `java.util.ArrayList` needs importing. I write the type argument out in full rather than using the diamond, so the code fits whatever older style the rest of the package uses.

A worked example under the new lines: a query returns eleven groups for page 2 with a page size of 10. `fromLookahead(rows, 2, 10)` yields `thisPage` 2, `hasNext` true and a `data` of the first ten groups, and `getNextPage()` gives 3. A query that returns four groups for page 3 with the same size yields `thisPage` 3, `hasNext` false and all four groups, and `getNextPage()` gives -1. Under the present lines the first case depends entirely on the caller. If it passed all eleven rows to `setData` and forgot `setHasNext`, the bean would show eleven groups and report no next page.

Exactly `pageSize` rows is the boundary to get right. Ten rows for a page size of 10 means the lookahead row did not come back, so `hasNext` is false and all ten rows are kept. The comparison is strictly greater-than for that reason. A query that returns more than `pageSize + 1` rows is a caller mistake, but the result is still sensible: `hasNext` is true and only `pageSize` rows are kept.

`getNextPage()` returns `thisPage + 1` when `hasNext` is true and -1 otherwise. It reads only the two fields, so it also works on beans filled through the old setters. That keeps it useful to every caller, not only those who adopt the new fill. Clients that render a "next" link can then use one call instead of combining the flag and the number themselves.

The other half of the lookahead pattern is the query side: where to start reading. `lookaheadOffset(page, pageSize)` returns `(page - 1) * pageSize` as a `long`, after the same validation. The multiplication is done in `long` so that large page numbers cannot overflow silently. Page 1 gives offset 0, and page 2 with size 10 gives 10. The caller reads `pageSize + 1` rows from there. Keeping both halves in one class means the numbering used to query and the numbering stored in `thisPage` cannot drift apart.

Several comments become false and must be mended. The file header says the paging fields are only read and written through plain setters with no checks between them. That is still true of the setters, but no longer of the class, so the header now describes both routes. The class javadoc gains a sentence on the lookahead way of building a page. The `data` comment says the class never turns null into an empty list, which the new fill does, so it now names the one path where that happens. The `thisPage` comment gains the note that the fill only accepts pages from 1 up.

Nothing else moves. The existing getters and setters, the `get_the_` accessors and the fixed-string methods stay exactly as they are, and no field is added or renamed. The class's serialized form therefore keeps the same fields. The -1 sentinel of `getNextPage` is new behaviour and cannot clash with anything existing.

A test should pin down these cases: eleven rows for size 10 give ten kept rows and `hasNext` true; exactly ten give ten rows and `hasNext` false; null rows give an empty list and `hasNext` false. It should check that page 0 or size 0 throws and leaves a previously filled bean unchanged. It should check that changing the caller's list after the fill does not change `data`, that `getNextPage` returns 3 and -1 in the two examples above, and that `lookaheadOffset(1, 10)` is 0 and `lookaheadOffset(3, 10)` is 20.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of GroupWithChildNamesBean results for a paged listing: data carries the items,
- * thisPage the page number and hasNext whether a further page exists. The paging fields are read
- * and written only through plain getters and setters with no checks between them, so a page
- * number, a flag and a list that disagree are stored as given. The remaining fields are filled
+ * thisPage the page number and hasNext whether a further page exists. The plain setters store the
+ * paging fields with no checks between them, so a page number, a flag and a list that disagree
+ * are stored as given. fillFromLookahead and fromLookahead instead set all three together from a
+ * query that fetched one row more than the page size, so they always agree. The remaining fields are filled
  * only by their no-argument methods, each writing one fixed value, and are read back through
  * matching get_the_ accessors. Nothing links them to the paging data.
  */
@@ -11,18 +12,21 @@
 import miriza.qingmi.tm.bean.message.GroupWithChildNamesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of GroupWithChildNamesBean results. thisPage gives the current page and hasNext says whether
- * another page follows.
+ * another page follows. A consistent page is built from a lookahead query (pageSize + 1 rows read
+ * from lookaheadOffset) with fromLookahead or fillFromLookahead; pages are then numbered from 1.
  */
 public class NamedGroupPageBean  implements Serializable {
 
     private String antipolitical_manufacturing_patronize;
     private String chained_ozonometer_decompose;
     /**
-     * May be null when never set; the class does not turn null into an empty list.
+     * May be null when never set or when null is passed to setData. fillFromLookahead always stores
+     * a list of its own, empty when it is given no rows.
      */
     private List<GroupWithChildNamesBean> data;
     private boolean ecclesiolatry_pavonine_capacitate;
@@ -32,8 +36,9 @@
     private boolean hasNext;//  下一页
     private String procreate_hormic_sanitorium;
     /**
-     * Stored as given with no lower bound. It is 0 until setThisPage runs, so an unset page and
-     * page 0 look the same.
+     * Stored as given with no lower bound by setThisPage. It is 0 until a page is set, so an unset
+     * page and page 0 look the same; fillFromLookahead only accepts pages from 1 up, so a page
+     * filled that way is never 0.
      */
     private int thisPage;// 当前页
 
@@ -54,12 +59,63 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<GroupWithChildNamesBean> getData() {
         return data;
     }
 
     public void setData(List<GroupWithChildNamesBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills the paging fields from the rows of a query that asked for pageSize + 1 rows. The extra
+     * row only signals that a further page exists and is not kept in data. Null rows count as no
+     * rows. Pages are numbered from 1; invalid arguments leave the bean unchanged.
+     */
+    public void fillFromLookahead(List<GroupWithChildNamesBean> rows, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        List<GroupWithChildNamesBean> kept = new ArrayList<GroupWithChildNamesBean>();
+        boolean more = false;
+        if (rows != null) {
+            more = rows.size() > pageSize;
+            kept.addAll(more ? rows.subList(0, pageSize) : rows);
+        }
+        this.thisPage = page;
+        this.hasNext = more;
+        this.data = kept;
+    }
+
+    /**
+     * New page filled by fillFromLookahead.
+     */
+    public static NamedGroupPageBean fromLookahead(List<GroupWithChildNamesBean> rows, int page, int pageSize) {
+        NamedGroupPageBean bean = new NamedGroupPageBean();
+        bean.fillFromLookahead(rows, page, pageSize);
+        return bean;
+    }
+
+    /**
+     * Index of the first row of the given page; the query reads pageSize + 1 rows from there.
+     */
+    public static long lookaheadOffset(int page, int pageSize) {
+        checkPaging(page, pageSize);
+        return (long) (page - 1) * pageSize;
+    }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
     }
 
     public boolean get_the_ecclesiolatry_pavonine_capacitate() {
